The weekday handling in the add-timing popup is harder to follow than it needs to be. The weekday flag is built from floating-point powers cast back to int, a boxed Boolean tracks whether any day is checked, and select-all repeats the same loop in two branches. The power-on and power-off records also have their type set, unset and reset in a confusing sequence. The seven-day count and the child offset are bare numbers. The code should say plainly what it does, so the stored flag format stays safe when someone edits it later. Saved values and on-screen behaviour must not change.

The popup keeps seven weekday check boxes in an array declared in the old C style, `CheckBox mWeekCheckBoxArray[] = new CheckBox[7]`. It fills that array from the children of the week group, starting at child index `i + 2`. Both the 7 and the 2 are bare numbers. The 2 matters because the first two children of the group are not check boxes, and the 7 fixes how many hex digits the saved flag can have. I want both to become named values next to the array, and the array to use the ordinary Java `CheckBox[]` form. The field name stays the same, because it is private and only this class uses it.

The bigger problem is in save. The flag is built with `weekFlag |= (int) Math.pow(16, i)`, which sends an integer bit pattern through double arithmetic and then casts it back. The values here are small, so it gives the right answer. But a reader has to stop and check that `Math.pow` is exact for powers of 16 up to 16^6, and has to work out that the `|=` is really setting one bit per weekday. A shift says that directly. Setting bit `4 * i` is the same as adding 16^i, because each weekday takes the lowest bit of its own hex digit. Naming the four bits per digit keeps the stored layout visible in the code itself.

In the same loop, a boxed `Boolean bsave` records whether anything was checked, and the popup then tests `!bsave`. That flag carries no information the week flag does not already hold. Every checked box sets a bit somewhere between bit 0 and bit 24, so `weekFlag` is zero exactly when no box is checked. The largest single term, `1 << 24`, sits well inside an int, so no checked box can ever yield zero. Testing `weekFlag == 0` removes both the boxing and the second variable that has to be kept in step with the first.

I also want the flag to be built outside save, in a small private method that returns the int. The comment now inside save, which explains the 16^i scheme and the 257 example, belongs on that method. Save then reads as three steps: get the flag, reject an empty flag, fill in the two records. The method also gives a test a single place to check the flag encoding.

The next oddity is the type setting on the two `TimingSetting.PowerItem` objects. Right after creating them, the code calls `onItem.setType(1)`, then creates `offItem` and calls `onItem.setType(0)`. That second call was almost certainly meant for `offItem`. Later the code calls `onItem.setType(1)` again, and at the very end `offItem.setType(0)`. The final state is correct: on is 1 and off is 0. But reading it, you see the on item marked as off for a while, and the later calls only look necessary because of the earlier slip. I will set each type exactly once, right after each item is created: 1 for on, 0 for off. Then I will drop the later `onItem.setType(1)` and the trailing `offItem.setType(0)`. The records handed to `onSave` end up with the same type, date, time and power-time string as today.

One thing I cannot fully check is whether any `PowerItem` setter has side effects that depend on the order of calls. For example, `setPowerTimeStr` might derive something from the type. They are probably plain setters on a record. The off item's type is now set before its time and date rather than after its power-time string, so this is worth a quick look in the record class. The on item sees fewer calls, but its last type value is still 1.

The select-all listener has two branches that differ only in a boolean: one sets the view unselected and unchecks every box, the other does the opposite. Computing the new state once as `!v.isSelected()`, applying it to the view, and then applying it to every box in one loop is the usual way to write a toggle. It behaves exactly the same. The select-all view is also looked up with `findViewById(R.id.selectAll)` twice in a row, once to attach the focus listener and once for the click listener. I will look it up once into a local and attach both listeners to it, in the same order as before.

I considered keeping `Math.pow` and only adding a comment, but that leaves a floating-point step in an integer format, and a comment is exactly what fails to get updated. I also thought about building the flag as a hex string. That would invite a change to how it is stored. The `PowerItem` date and the `weekFlag + "_1_"` power-time string hold the decimal form of this int, and that format probably matters to whatever reads these records back, so it must not change. With the shift, the int and therefore its decimal text stay the same.

Take boxes 0 and 2 checked. Today `Math.pow(16, 0)` gives 1.0, cast to 1, and `Math.pow(16, 2)` gives 256.0, cast to 256. OR-ing them gives 257, `bsave` becomes true, and the on item gets date "257" and power-time string "257_1_" followed by the on time. With the shifts, `1 << 0` is 1 and `1 << 8` is 256. The flag is still 257, it is non-zero so the save goes ahead, and both strings are the same.

With all seven boxes checked, the old code sums 1, 16, 256, 4096, 65536, 1048576 and 16777216 to get 17895697. The shifts set bits 0, 4, 8, 12, 16, 20 and 24, which gives 0x1111111, the same 17895697. With no box checked, the old code leaves `bsave` false and shows the `empty_error` toast. The new code sees a flag of 0, shows the same toast and returns the same way, so the popup stays open. As today, both items are created before that check. If there is no save listener, the popup skips all of this and just dismisses, exactly as now.

For select-all, say the view starts unselected and the user has ticked only box 3. One click today goes to the else branch, marks the view selected and checks all seven boxes. The new code computes true, marks the view selected and checks all seven. A second click gives false, unselects the view and unchecks all seven, the same as the first branch did. Checking or unchecking boxes still fires no focus change of its own, so the timeout is unaffected.

Comments need updating too. The loop comment names the offset constant along with the indexes it gives. The empty-selection comment mentions the zero flag. The 16^i explanation moves onto the helper and gains the all-days value. Nothing in the timer, the dismiss path or the callbacks to `TimingSetting` depends on any of these lines. `setOnSaveListener`, `setOnSettingListener`, `setOnSettingChangelistener` and `showTimingAdd` keep their signatures and behaviour.

A test should check the flag builder on its own. No boxes gives 0. Only box 0 gives 1. Boxes 0 and 2 give 257. Only box 6 gives 16777216. All seven give 17895697. The test should also check that save passes `onSave` an on item of type 1 and an off item of type 0 with equal dates. Finally, two select-all clicks should leave every box checked after the first and unchecked after the second, whatever the boxes held before.

@@ -42,7 +42,13 @@
 
 	private OnSaveListener mOnSaveListener;
 	/*星期复选按钮*/
-	private CheckBox mWeekCheckBoxArray[] = new CheckBox[7];
+	// One box per weekday; array index i is the weekday position used for the flag digit.
+	private static final int WEEK_DAY_COUNT = 7;
+	// The weekday boxes start at this child index of the week check box group.
+	private static final int FIRST_WEEK_BOX_CHILD = 2;
+	// Each weekday occupies one hex digit (four bits) of the week flag.
+	private static final int BITS_PER_WEEK_DAY = 4;
+	private CheckBox[] mWeekCheckBoxArray = new CheckBox[WEEK_DAY_COUNT];
 
 	// 提示
 	TextView tv_tips;
@@ -115,29 +121,24 @@
 		// children are skipped. Array index i is the weekday position that save turns into a flag
 		// digit.
 		for (int i = 0; i < mWeekCheckBoxArray.length; i++) {
-			mWeekCheckBoxArray[i] = (CheckBox) checkGroup.getChildAt(i + 2);
+			// FIRST_WEEK_BOX_CHILD skips the two leading children of the group.
+			mWeekCheckBoxArray[i] = (CheckBox) checkGroup.getChildAt(FIRST_WEEK_BOX_CHILD + i);
 			mWeekCheckBoxArray[i].setOnFocusChangeListener(this);
 		}
-		contentView.findViewById(R.id.selectAll).setOnFocusChangeListener(this);
 		/* 初始化星期选择全选按钮*/
-		contentView.findViewById(R.id.selectAll).setOnClickListener(new View.OnClickListener() {
+		View selectAll = contentView.findViewById(R.id.selectAll);
+		selectAll.setOnFocusChangeListener(this);
+		selectAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The select-all view keeps its own selected state as a toggle. Each click flips
 				// that state and sets all seven boxes to match, whatever their individual states
 				// were.
-				if (v.isSelected()) {
-					v.setSelected(false);
-					for (CheckBox checkBox : mWeekCheckBoxArray) {
-						checkBox.setChecked(false);
-					}
-				} else {
-					v.setSelected(true);
-					for (CheckBox checkBox : mWeekCheckBoxArray) {
-						checkBox.setChecked(true);
-					}
+				boolean selectAllNow = !v.isSelected();
+				v.setSelected(selectAllNow);
+				for (CheckBox checkBox : mWeekCheckBoxArray) {
+					checkBox.setChecked(selectAllNow);
 				}
-
 			}
 		});
 
@@ -190,33 +191,21 @@
 	private void save() {
 		// Without a save listener nothing is built and the window just closes.
 		if (mOnSaveListener != null) {
-			Boolean bsave = false;
-
 			TimingSetting.PowerItem onItem = new TimingSetting.PowerItem();
 			onItem.setType(1);
 			TimingSetting.PowerItem offItem = new TimingSetting.PowerItem();
-			onItem.setType(0);
+			offItem.setType(0);
 			/*格式化星期标志位*/
-			int weekFlag = 0;
-			// Each checked box i adds 16^i, giving one hex digit per weekday. For example, boxes 0
-			// and 2 checked give 1 + 256 = 257, stored as the decimal string "257". bsave records
-			// whether any box was checked.
-			for (int i = 0; i < mWeekCheckBoxArray.length; i++) {
-				if (mWeekCheckBoxArray[i].isChecked()) {
-					weekFlag |= (int) Math.pow(16, i);
-					bsave = true;
-				}
-			}
-			
-			// With no weekday checked, a message is shown and the popup stays open for another
-			// try.
-			if(!bsave) {
+			int weekFlag = buildWeekFlag();
+
+			// With no weekday checked the flag is 0; a message is shown and the popup stays open
+			// for another try.
+			if (weekFlag == 0) {
 				Toast.makeText(context, context.getText(R.string.empty_error), Toast.LENGTH_LONG).show();
-				return;	
+				return;
 			}
 			/*保存开机数据*/
 			onItem.setDate(weekFlag + "");
-			onItem.setType(1);
 			onItem.setTime(mOnTimePickerLayout.getTime());
 			/*保存关机数据*/
 			offItem.setTime(mOffTimePickerLayout.getTime());
@@ -224,7 +213,6 @@
 			/*格式化字符串*/
 			onItem.setPowerTimeStr(weekFlag + "_1_" + onItem.getTime());
 			offItem.setPowerTimeStr(weekFlag + "_0_" + offItem.getTime());
-			offItem.setType(0);
 
 			//回调
 			mOnSaveListener.onSave(onItem, offItem);
@@ -232,6 +220,21 @@
 		}
 		// Dismissing runs onDismiss through the dismiss listener.
 		mBaseWindow.dismiss();
+	}
+
+	/*
+	 * Builds the week flag: each checked box i sets the lowest bit of hex digit i, which adds
+	 * 16^i. For example, boxes 0 and 2 checked give 0x101 = 257, stored as the decimal string
+	 * "257"; all seven give 0x1111111 = 17895697. The result is 0 only when no box is checked.
+	 */
+	private int buildWeekFlag() {
+		int weekFlag = 0;
+		for (int i = 0; i < mWeekCheckBoxArray.length; i++) {
+			if (mWeekCheckBoxArray[i].isChecked()) {
+				weekFlag |= 1 << (BITS_PER_WEEK_DAY * i);
+			}
+		}
+		return weekFlag;
 	}
 
 	// 界面销毁
